When a wellness message is removed, the confirmation reads "Wellness Service Removed Successfully.", although what was removed is a message. If the server answers with any status other than "200", nothing is shown at all: the message stays in the list and the user gets no sign that the removal failed. The three "cannot reach the server" cases also word the same situation differently, one with a stray double space. Every outcome should tell the user in consistent wording whether the message was removed, so that a silent failure is not taken for success.

The callback runs updateMemberMessageStatus in the background and hands either the status string or the exception to onPostExecute. Several branches there show dialogs. A network check comes first, then session expiry, an invalid request, IOException, ServerUnavailableException, a non-null string result, and finally a null result. All the text comes from literals typed inline at each branch. That is how the wording drifted apart.

The clearest gap is in the non-null string branch. It only acts when the string equals "200", ignoring case. Then it shows a dialog, removes activity.lastGroup from activity.messages and refreshes the adapter. Any other status falls through to the log call and the return with no dialog. Take a result of "404". Today the user long-clicks and confirms, the progress dialog goes away, and the list looks exactly as before. Nothing says the request was turned down. From the user's side this looks like a bug, or like a removal that has not shown up yet.

The success text is also wrong for this screen. The class removes a WellnessMessage, but it says "Wellness Service Removed Successfully.". With a result of "200" the user should read that the message was removed.

The connectivity wording differs too. IOException gives "Unable to connect to server at this time. Please try again later.". ServerUnavailableException and the null result both give "Unable to connect to server. Please try again later.", with two spaces after the full stop. All three mean the same thing to the user: the server could not be reached to remove the message.

I will keep these texts in a few private static final String fields next to the existing fields. The branches then share one wording instead of repeating literals. A plain constant fits the file better than moving the text into Android string resources, which would mean resource files outside this class. The constants are private, so nothing outside the callback depends on them. The branches stay as they are: IOException and ServerUnavailableException keep their own branches and each gets the shared text, so the order of the instanceof checks does not change. The non-200 case becomes an else next to the "200" check. It shows the "could not be removed" text through MessageDialogFragment with the same "dialog" tag, and it leaves activity.messages untouched. The log call and the return after it stay where they are, so both status outcomes still log and still skip the shared dialog.show at the bottom.

I deliberately leave the offline branch alone. A comment there notes that it runs before the result is looked at. So while offline, the network text is shown even when the call succeeded. If I changed that text to say the message was not removed, it would sometimes be false. The same care applies to the server-unreachable text. An IOException can come after the request has reached the server, so the new wording says the server could not be reached, not that the removal certainly did not happen. The invalid-request and session-expiry branches are not part of this problem and stay as they are. The null-result comment stays true, because only its text changes.

Some edge cases stay as they are. A result that is some other exception type still fails the String cast and goes to ErrorLogger with code 2290. A status such as "200" in another case is still treated as success, because equalsIgnoreCase is kept. The caller still builds the callback with the activity and the message, and it runs unchanged through ProgressTask.

With the new lines, "200" shows "Wellness message removed successfully." and removes the entry at lastGroup. "404" shows "The wellness message could not be removed. Please try again later." and keeps the list. An IOException, a ServerUnavailableException or a null result all show "Unable to reach the server to remove the message. Please try again later.". A test should check, for a connected activity, that a non-200 status opens a dialog and leaves messages at the same size. It should check that "200" shrinks messages by one. It should also check that the three unreachable cases show the same text.

@@ -32,6 +32,14 @@
 	 * not this object.
 	 */
 	final WellnessMessage item;
+
+	/** Texts shown to the user once the status update has an answer. */
+	private static final String MSG_SERVER_UNREACHABLE =
+		"Unable to reach the server to remove the message. Please try again later.";
+	private static final String MSG_REMOVED =
+		"Wellness message removed successfully.";
+	private static final String MSG_NOT_REMOVED =
+		"The wellness message could not be removed. Please try again later.";
 	
 	WellnessRemoveCallback(WellnessMessagesActivity act, WellnessMessage message) {
 		activity = act;
@@ -76,22 +84,28 @@
                 manager = activity.getSupportFragmentManager();         
             }
             else if (result instanceof IOException ) { 
-               dialog = MessageDialogFragment.newInstance("Unable to connect to server at this time. Please try again later.");
+               dialog = MessageDialogFragment.newInstance(MSG_SERVER_UNREACHABLE);
                manager = activity.getSupportFragmentManager();
             }
             else if (result instanceof ServerUnavailableException ) { 
-               dialog = MessageDialogFragment.newInstance("Unable to connect to server.  Please try again later.");
+               dialog = MessageDialogFragment.newInstance(MSG_SERVER_UNREACHABLE);
                manager = activity.getSupportFragmentManager();
             }
             else if(result != null){
                 
                 if(((String)result).equalsIgnoreCase("200")) {                    
-                    final MessageDialogFragment messageDialog = MessageDialogFragment.newInstance("Wellness Service Removed Successfully.");                    
+                    final MessageDialogFragment messageDialog = MessageDialogFragment.newInstance(MSG_REMOVED);
                     messageDialog.show(activity.getSupportFragmentManager(), "dialog");
                     // lastGroup must still point at the confirmed message; it is set by the
                     // long-click listener.
                     activity.messages.remove(activity.lastGroup);
                     activity.messagesAdapter.notifyDataSetChanged();
+                }
+                else {
+                    // Any other status means the server kept the message, so the list stays
+                    // as it is and the user is told that the removal did not happen.
+                    final MessageDialogFragment messageDialog = MessageDialogFragment.newInstance(MSG_NOT_REMOVED);
+                    messageDialog.show(activity.getSupportFragmentManager(), "dialog");
                 }
                 Logger.log("WellnessMessagesActivity", "updateWellnessMessageStatus - taskCompleted - ");
                 return;
@@ -99,7 +113,7 @@
             else {
                 
                 // This branch is reached only for a null result.
-                dialog = MessageDialogFragment.newInstance("Unable to connect to server.  Please try again later.");
+                dialog = MessageDialogFragment.newInstance(MSG_SERVER_UNREACHABLE);
                 manager = activity.getSupportFragmentManager();
             }
             dialog.show(manager, "dialog");
